When a pack search is changed while the previous one is still loading, the older response can arrive last, and its packs are then bound as if they matched the new search. Failures are also misplaced: whichever page and plan type was requested through getPacks, the view is told that page 1 of the BASE list failed. An out-of-date getPacks response, whether packs or an error, should no longer reach the view or close the progress dialog. A current failure should be reported for the page and plan type that were requested. Lists of different plan types must keep loading independently.

getPacks takes a page, a planType and a query, and it hands all three to the repository. On success it calls bindAdapter with the page, the planType and the list, but not the query. The view therefore has no means of telling which search a list belongs to. The only check in the callback is whether view() returns null, so every response that arrives while a view is attached is bound, however old the search behind it is.

Take getPacks(1, "BASE", "sp") followed by getPacks(1, "BASE", "sports"), with the first response arriving last. Today the view receives the "sports" packs and then a second bindAdapter(1, "BASE", ...) carrying the "sp" packs, so the screen probably ends up showing results for text that is no longer in the search field. In the opposite order the final list is right, but the "sp" response closes the progress dialog while "sports" is still loading. With the new check, the "sp" response is ignored in both orders, and only the "sports" response binds and dismisses.

The error callback has a related fault. It passes the literals 1 and "BASE" to error, although page and planType are in scope. If page 3 of "ADDON" fails, the view hears that page 1 of "BASE" failed, which blames a list that may have loaded correctly. Passing the requested values makes error describe the same list that bindAdapter would have filled. Both faults are the same kind of mistake: the outcome of a request is delivered without regard to what was requested.

To recognise an old response, I remember the latest query for each planType and compare it with the query that the callback captured. A single remembered query would be wrong, because the view may load two plan types side by side, and a search in one must not discard the other's response. A numeric token per call would also be wrong, since asking for page 2 would invalidate a page 1 response for the same search that is still on its way. Comparing queries keeps all pages of one search valid. It also needs no assumption about which page starts a listing.

The query has to be recorded before the repository is called, so that a callback that runs synchronously still finds its own query as the latest. If the user goes from "sp" to "sports" and back to "sp", a response to the first "sp" request is accepted again. That is harmless, because its packs do match the current search. An empty query is an ordinary value here and needs no special case.

A dropped response leaves the dialog alone. Either the newer request for that planType is still running and will dismiss the dialog itself, or it has already finished and done so. Dropping old errors matters as much as dropping old lists, because a failure of an abandoned search says nothing about the current one.

On detach I forget the remembered queries, so that a late response from an earlier attachment is not matched against them once a new view is attached. This happens after repository.cancel() and before super.detach(). If cancelling invokes an error callback synchronously, that callback still counts as current and can dismiss the dialog while the view is attached. Clearing first would swallow that dismissal. The file's header comment also needs a sentence about this, since it says that both callbacks always dismiss the dialog before forwarding.

The signature of getPacks stays as it is, so the existing call getPacks(1, "ONEDIGITAL", "") still compiles and binds its packs as before; only a failure now names "ONEDIGITAL" instead of "BASE". How the view's error method treats other plan types and later pages still has to be checked, as it has probably only ever received page 1 of "BASE" from here. Tests should hold back the repository callbacks and complete two queries in reverse order, for success and for error. They should also cover two plan types loading together, two pages of one query, and a failure on page 3 of "ADDON".

@@ -2,7 +2,9 @@
  * Bridges the one-digital pack screen to its repository. Each action shows the progress dialog,
  * calls the matching repository method, and in both callbacks dismisses the dialog before
  * forwarding the result or error. view() is read inside the callbacks, so a result that arrives
- * when it returns null is dropped. attach must come first, since it triggers the view's init.
+ * when it returns null is dropped. getPacks also drops a response, leaving the dialog alone, when
+ * a different query has been requested for the same planType in the meantime. attach must come
+ * first, since it triggers the view's init.
  */
 package com.selbera.lcoapp.android.ui.home.product.onedigitalpacks.mvp
 
@@ -12,34 +14,54 @@
 
 class SingleOneDigitalPresenter @Inject constructor(var repository: SingleOneDigitalContract.Repository) : PresenterImpl<SingleOneDigitalContract.View>(), SingleOneDigitalContract.Presenter {
 
+    /**
+     * The query last requested through getPacks, by planType. Each planType is a list of its own,
+     * so a new search in one of them does not outdate the responses of the others.
+     */
+    private val latestQueries = mutableMapOf<String, String>()
+
     override fun attach(view: SingleOneDigitalContract.View) {
         super.attach(view)
         this.view()?.init()
     }
 
     /**
-     * Cancels outstanding repository work before the base class releases the view.
+     * Cancels outstanding repository work and forgets the requested queries before the base class
+     * releases the view.
      */
     override fun detach() {
         repository.cancel()
+        // Cleared only after cancel, so an error raised by it can still close the dialog.
+        latestQueries.clear()
         super.detach()
     }
 
     override fun getPacks(page : Int, planType : String, query : String) {
+        latestQueries[planType] = query
         view()?.showProgressDialog()
         repository.getPacks(page, planType,query, { list ->
-            view()?.let {
-                it.dismissProgressDialog()
-                it.bindAdapter(page, planType, list)
+            // An outdated response leaves the dialog to the newer request of this planType.
+            if (isLatestQuery(planType, query)) {
+                view()?.let {
+                    it.dismissProgressDialog()
+                    it.bindAdapter(page, planType, list)
+                }
             }
         }, { apiError ->
-            view()?.let {
-                it.dismissProgressDialog()
-                // Errors are reported as page 1 of the BASE list, whatever page and planType were
-                // requested.
-                it.error(apiError, 1, "BASE")
+            if (isLatestQuery(planType, query)) {
+                view()?.let {
+                    it.dismissProgressDialog()
+                    it.error(apiError, page, planType)
+                }
             }
         })
+    }
+
+    /**
+     * Tells whether query is still the one last requested for planType.
+     */
+    private fun isLatestQuery(planType : String, query : String) : Boolean {
+        return latestQueries[planType] == query
     }
 
     override fun removeSingleCartItem(planId : String, customerId : String, planType : String, type : String) {
